Looking up an observation group by its own guid, or by its violation guid, breaks when a CS group guid is also set on the view object. The statement still pulls in the CS group inline view, but nothing is bound for it and nothing joins it to the group. Such a lookup should return just the matching group, with the full root columns showing that group's own root standard. The query text and its bound values should also stop being maintained as two parallel sets of conditions, since that is how they drifted apart. Time range queries must behave as they do today.

The statement and its values come from two methods that each decide, separately, which filters apply. getCustomQuery writes the placeholders and setCustomParameters supplies the values, and the present comments openly ask whoever touches one to make the same change in the other. Nothing enforces that, and in one case the two already disagree.

The disagreement is about CS group mode. getCustomQuery tests only that pCsGroupGuid is given and pRootCsGuid is not, and on that basis selects from csgrouprootcses and puts the inline view into the FROM clause. setCustomParameters makes the same test, but inside its range branch, after it has ruled out a group guid and a violation guid. So whether the view is in the text and whether its values are bound depend on different conditions.

Take pCsGroupGuid "A1", pObsGrpGuid "B2", language "en", country "US" and no root CS guid. The text today contains the inline view and then the filter on OBSGRP_GUID. The range branch binds six values for that view, so it probably holds six placeholders, which makes seven with the guid filter. The lookup branch binds one value, "B2", at index 1. That index belongs to the view, and the remaining placeholders get nothing, so I expect the driver to refuse the execution.

Binding the six values in the lookup branches as well would not be enough. The condition that ties csgrouprootcses.child_guid to the group's root CS is written only in the range branch. With a guid lookup the view would sit in the FROM clause unjoined, and the one group would come back once for every row the view yields. The cause is that the view takes part at all, not merely that its values are missing.

I could instead join the view in the lookup branches too. That would make the CS group restrict a lookup, and none of the other optional filters does that: root CS, requirement standard, target, entity type and user name are all ignored once a guid is given. It could also drop the group when its root CS is not under that CS group, and probably repeat it if the view lists the same child more than once. A guid names one group, so I let it decide alone.

That gives CS group mode a precise meaning: the query is a range query, a CS group guid is given, and no root CS guid is. I want that stated in one place and asked by everyone who needs it, namely the select list, the FROM clause, the join condition and the binding. Outside that mode the select list already has a branch that reads full_root_cs_guid and full_root_cs_name from the group's own root CS, so a lookup simply falls into it and needs no new SQL.

Correcting the one condition would cure the symptom but leave the arrangement that allowed it. I prefer to have each WHERE filter contribute its text and its value in the same spot. The existing block of conditions becomes a method that appends to the buffer it is given and returns the values in placeholder order. getCustomQuery uses the text, setCustomParameters uses the values, and a filter placed there later cannot reach one side without the other.

I considered recording the values on the instance while getCustomQuery runs and reading them back when binding. That ties binding to whichever text was built last, and it would go wrong if a prepared statement were bound again after a parameter had changed. Whether the base class does that still has to be checked, but recomputing from the current parameters avoids the question and matches how setCustomParameters reads them today. The price is that binding writes a few short strings into a buffer that is thrown away, which is negligible beside running the query.

The time range needs care. Today the text is built without looking at the times, and the default range is filled in only during binding. Once one walk yields both text and values, the walk also runs while the text is being built, when both times may still be null, and calling getTime on them there would fail where nothing fails now. So the conversion to the jbo Timestamp passes null through, and the default is still set at the start of setCustomParameters, before the walk whose values are really bound.

That default must stay confined to range queries. At present a lookup never stores default times, because the check sits in the range branch, and since the stored range remains in place for later executions, setting it during a lookup would leak into a later range query. I guard the call with the same range test. A start without an end still has both ends replaced, as it does now.

The sentinel for the root target also has to keep its behaviour. Binding today skips the value "0000000000000000" because the matching SQL has no placeholder. In the single walk the value is recorded only next to the SQL that carries the placeholder, in the other branch, so the second check for the sentinel has no further reason to exist.

For a range query the outcome should be identical. With pCsGroupGuid "A1", pSubCsGroupGuid "C3", pRqsGuid "D4" and both times set, today's binding gives en, US, C3, en, US, C3, then the start, the end and D4: nine values. The new order is the same nine, because the view's values go first and the walk then yields the range and the requirement standard. The sub group still replaces the group guid in both triples.

The sort runs after the filters, so it moves into a small method of its own and getCustomQuery can finish right after calling the two. Its conditions and text are untouched. Callers keep the same setters: the report details bean sets a CS group guid along with a time range, and the application module sets an observation group guid found through a violation guid. Neither call needs to change, and a CS group guid left over beside the latter no longer does harm.

A test should count the placeholders in the text and compare that number with the highest index bound, for a group guid and for a violation guid, each with and without a CS group guid. For lookups it should also assert that csgrouprootcses is absent from the text and that the stored times stay null when none were given. For ranges it should pin the nine-value order above, the sentinel root target binding nothing of its own, and the text being buildable with both times null.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL text and bind values for a list of observation groups, joining each group row to
  * its standards, targets, entity type and rule, and filtering by the parameters held on this view
- * object. getCustomQuery assembles the statement and setCustomParameters fills its placeholders,
- * so both walk the same branches in the same order: a group guid, else a violation guid, else the
- * time range plus optional filters. Parameter values live in two stores, the variable manager and
+ * object. getCustomQuery assembles the statement and setCustomParameters fills its placeholders;
+ * both take the filters from appendFilters, which goes by a group guid, else a violation guid, else
+ * the time range plus optional filters. A CS group guid counts only together with the time range.
+ * Parameter values live in two stores, the variable manager and
  * the named where-clause params, reached through the typed accessors below; clearParameters resets
  * them all. Time columns are shifted by an hour offset before they are returned.
  */
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oracle.sysman.core.gccompliance.model.observations.common.CCCViewObjectImplCursor;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -38,8 +41,8 @@
 
   /**
    * Per-user values (guids, times, user name) go in as ? placeholders. Language, country, offset
-   * and row limit are written into the text directly. The placeholder order set here is the order
-   * setCustomParameters must follow when it binds values.
+   * and row limit are written into the text directly. The placeholders of the CS group inline view
+   * come first and take getGroupViewValues; those of the filters take what appendFilters returns.
    */
   protected String getCustomQuery()
   {
@@ -52,11 +55,10 @@
     query.append("SELECT  /*TL_100601_ObservationGroupVO*/ \n");
     query.append("OBSGRP_GUID                   ,\n");
 
-    // This test is repeated below and in setCustomParameters, and it picks the CS group mode: a
-    // group guid is given and no root CS guid is. In that mode the full root columns come from the
-    // csgrouprootcses inline view; otherwise the full root and root columns both read the group's
-    // own root CS.
-    if((getpCsGroupGuid()!=null && !getpCsGroupGuid().equals("")) && (getpRootCsGuid()==null || getpRootCsGuid().equals("")))
+    // In CS group mode the full root columns come from the csgrouprootcses inline view; otherwise,
+    // and so for every lookup by guid, the full root and root columns both read the group's own
+    // root CS.
+    if (isCsGroupMode())
     {
       query.append("csgrouprootcses.full_root_cs_guid, csgrouprootcses.full_root_cs_name as full_root_cs_name,\n");
     }else
@@ -114,11 +116,11 @@
     query.append("FROM \n");
     query.append("em_ccc_obsgroup OBSGRP,\n");
 
-    if((getpCsGroupGuid()!=null && !getpCsGroupGuid().equals("")) && (getpRootCsGuid()==null || getpRootCsGuid().equals("")))
+    if (isCsGroupMode())
     {
       // The inline view text comes from ObservationVOImpl.getCsGroupRootCsSQL(). Any placeholders
-      // in it sit ahead of all WHERE placeholders, which is why setCustomParameters binds the
-      // group values before the time range.
+      // in it sit ahead of all WHERE placeholders, which is why setCustomParameters binds
+      // getGroupViewValues before the filter values.
       query.append("("+ObservationVOImpl.getCsGroupRootCsSQL() + ") csgrouprootcses,\n");    
     }
     
@@ -145,15 +147,33 @@
     query.append("and OBSGRP.OBSGRP_CCC_RULE_GUID = em_rule.check_guid(+)\n");
     query.append("");
 
+    appendFilters(query);
+    appendSort(query);
+
+    return query.toString();
+  }
+
+  /**
+   * Appends the filters that depend on the parameters and returns the values for their
+   * placeholders, in placeholder order. This is the only place that decides which filters apply:
+   * getCustomQuery uses the text and setCustomParameters uses the values. A new filter appends its
+   * text and adds its value side by side here. The time values are null while no range is set.
+   */
+  private List<Object> appendFilters(StringBuffer query)
+  {
+    List<Object> values = new ArrayList<Object>();
+
     //if neither the group guid nor the violation guid is given, filter by time range and the other parameters
     if ((getpObsGrpGuid() != null) && (!getpObsGrpGuid().equals("")))
     {
       query.append("and OBSGRP_GUID=?\n");
+      values.add(getpObsGrpGuid());
     }
     else
     if ((getpViolationGuid() != null) && (!getpViolationGuid().equals("")))
     {
       query.append("and obsgrp_violation_guid=?\n");
+      values.add(getpViolationGuid());
     }
     else
     {
@@ -162,8 +182,10 @@
       // therefore never return the same group twice.
       query.append("and OBSGRP.OBSGRP_STARTTIME >= ?\n");
       query.append("and OBSGRP.OBSGRP_STARTTIME <  ?\n");
-
-      if((getpCsGroupGuid()!=null && !getpCsGroupGuid().equals("")) && (getpRootCsGuid()==null || getpRootCsGuid().equals("")))
+      values.add(toJboTimestamp(getpStartTime()));
+      values.add(toJboTimestamp(getpEndTime()));
+
+      if (isCsGroupMode())
       {
         // Only in the range branch, groups are kept just when their root CS appears as a
         // child_guid in the inline view.
@@ -173,17 +195,19 @@
       if ((getpRootCsGuid() != null) && (!getpRootCsGuid().equals("")))
       {
         query.append("and OBSGRP.OBSGRP_ROOT_CS_GUID = ?\n");
+        values.add(getpRootCsGuid());
       }
 
       if ((getpRqsGuid() != null) && (!getpRqsGuid().equals("")))
       {
         query.append("and OBSGRP.OBSGRP_RQS_GUID = ?\n");
+        values.add(getpRqsGuid());
       }
 
       if ((getpRootSTGuid() != null) && (!getpRootSTGuid().equals("")))
       {
-         // For this sentinel value no placeholder is added, and setCustomParameters checks the
-         // same value so it binds nothing here. The query instead keeps targets whose type is not
+         // For this sentinel value no placeholder is added, so no value is
+         // recorded either. The query instead keeps targets whose type is not
          // of the SYSTEM class and that are members of no generic_system composite.
          if(getpRootSTGuid().equals("0000000000000000")) {
             //the selected target is NA who are not involved in Target Membership and the target type is non-system
@@ -196,27 +220,38 @@
         // walk instead of raising an error. Member types of the SYSTEM class are left out.
         query.append("from MGMT_TARGET_MEMBERSHIPS a, (select target_guid as root_guid,target_name as root_name from mgmt_targets where target_guid =?) root\n");
         query.append("where member_target_type not in (select target_type from mgmt_target_types where ME_CLASS='SYSTEM') start with composite_target_guid = root_guid connect by NOCYCLE prior member_target_guid=composite_target_guid)\n");
+        values.add(getpRootSTGuid());
       }
       }
 
       if ((getpTargetGuid() != null) && (!getpTargetGuid().equals("")))
       {
         query.append("and OBSGRP.OBSGRP_TARGET_GUID = ?\n");
+        values.add(getpTargetGuid());
       }
 
       if ((getpEntityType() != null) && (!getpEntityType().equals("")))
       {
         query.append("and OBSGRP.OBSGRP_ETYPE_INAME = ?\n");
+        values.add(getpEntityType());
       }
 
       if ((getpUsername() != null) && (!getpUsername().equals("")))
       {
         // This is a substring match: a user name value of adm matches both admin and sysadm.
         query.append("and OBSGRP.OBSGRP_USER_NAME like '%'||?||'%'\n");
-      }
-    }
-
-    //set the sort
+        values.add(getpUsername());
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Appends the order by clause, which falls back to OBSGRP_GUID when no usable column is set.
+   */
+  private void appendSort(StringBuffer query)
+  {
     if ((getpSortCriterion() == null) || (getpSortCriterion().equals("")) || !isColumnName(getpSortCriterion()))
     {
       query.append("order by OBSGRP_GUID asc");
@@ -235,8 +270,6 @@
         query.append(" asc\n");
       }
     }
-
-    return query.toString();
   }
 
   /**
@@ -256,6 +289,55 @@
   private static boolean isColumnName(String value)
   {
     return value.matches("[A-Za-z_][A-Za-z0-9_$#.]*");
+  }
+
+  /**
+   * Tells whether a parameter holds a value; null and the empty string both count as not given.
+   */
+  private static boolean isGiven(String value)
+  {
+    return (value != null) && !value.equals("");
+  }
+
+  /**
+   * A group guid or a violation guid selects its rows alone. Only when neither is given do the time
+   * range and the optional filters, the CS group among them, take part in the query.
+   */
+  private boolean isRangeQuery()
+  {
+    return !isGiven(getpObsGrpGuid()) && !isGiven(getpViolationGuid());
+  }
+
+  /**
+   * CS group mode: a range query with a CS group guid and no root CS guid. The csgrouprootcses
+   * inline view is part of the statement, and its values are bound, exactly when this is true.
+   */
+  private boolean isCsGroupMode()
+  {
+    return isRangeQuery() && isGiven(getpCsGroupGuid()) && !isGiven(getpRootCsGuid());
+  }
+
+  /**
+   * Values for the placeholders of the CS group inline view: language, country and guid, twice.
+   * When a sub group is given, it replaces the group guid in both triples.
+   */
+  private Object[] getGroupViewValues()
+  {
+    String groupGuid = isGiven(getpSubCsGroupGuid()) ? getpSubCsGroupGuid() : getpCsGroupGuid();
+
+    return new Object[] {
+      getpLanguage(), getpCountry(), groupGuid,
+      getpLanguage(), getpCountry(), groupGuid
+    };
+  }
+
+  /**
+   * Rebuilds a time from its millisecond value as a jbo Timestamp. Null passes through, because the
+   * query text may be built before setCustomParameters has filled in the default range.
+   */
+  private static oracle.jbo.domain.Timestamp toJboTimestamp(Timestamp value)
+  {
+    return (value == null) ? null : new oracle.jbo.domain.Timestamp(value.getTime());
   }
 
   /**
@@ -289,92 +371,34 @@
   }
 
   /**
-   * Binds values in exactly the order getCustomQuery wrote its placeholders. i is pre-incremented,
-   * so the first index is 1, as JDBC expects. Adding or reordering a filter in one method needs
-   * the same change in the other.
+   * Binds values in the order of the placeholders in getCustomQuery: first those of the CS group
+   * inline view, if it takes part, then those of the filters. i is pre-incremented, so the first
+   * index is 1, as JDBC expects.
    */
   protected void setCustomParameters(PreparedStatement st) throws SQLException
   {
     int i = 0;
 
-    //if neither the group guid nor the violation guid is given, bind the time range and the other parameters
-    if ((getpObsGrpGuid() != null) && (!getpObsGrpGuid().equals("")))
-    {
-      st.setObject(++i, getpObsGrpGuid());
-    }
-    else
-    if ((getpViolationGuid() != null) && (!getpViolationGuid().equals("")))
-    {
-      st.setObject(++i, getpViolationGuid());
-    }
-    else
-    {
-      // This runs only in the range branch, and it fills both ends if either is missing, so a
-      // start given without an end is replaced as well.
-      if ((getpStartTime() == null) || (getpEndTime() == null))
-      {
-        setDefaultTimeRange();
-      }
-
-      //if the subCSGroup is specified, take it as cSGroup parameter
-      if((getpCsGroupGuid()!=null && !getpCsGroupGuid().equals("")) && (getpRootCsGuid()==null || getpRootCsGuid().equals("")))
-      {
-        // When a sub group is given, it replaces the group guid in both language, country and guid
-        // triples bound for the inline view.
-        if((getpSubCsGroupGuid()!=null && !getpSubCsGroupGuid().equals("")))
-        {
-          st.setObject(++i, getpLanguage());
-          st.setObject(++i, getpCountry());
-          st.setObject(++i, getpSubCsGroupGuid());
-          st.setObject(++i, getpLanguage());
-          st.setObject(++i, getpCountry());
-          st.setObject(++i, getpSubCsGroupGuid());
-        }else
-        {
-          st.setObject(++i, getpLanguage());
-          st.setObject(++i, getpCountry());
-          st.setObject(++i, getpCsGroupGuid());
-          st.setObject(++i, getpLanguage());
-          st.setObject(++i, getpCountry());
-          st.setObject(++i, getpCsGroupGuid());
-        }
-      }
-
-      // Each time is rebuilt from its millisecond value as a jbo Timestamp before it is bound.
-      st.setObject(++i, new oracle.jbo.domain.Timestamp(getpStartTime().getTime()));
-      st.setObject(++i, new oracle.jbo.domain.Timestamp(getpEndTime().getTime()));
-
-      if ((getpRootCsGuid() != null) && (!getpRootCsGuid().equals("")))
-      {
-        st.setObject(++i, getpRootCsGuid());
-      }
-
-      if ((getpRqsGuid() != null) && (!getpRqsGuid().equals("")))
-      {
-        st.setObject(++i, getpRqsGuid());
-      }
-
-      // Uses the same sentinel check as getCustomQuery, where that value adds SQL with no
-      // placeholder.
-      if ((getpRootSTGuid() != null) && (!getpRootSTGuid().equals("")) && !getpRootSTGuid().equals("0000000000000000"))
-      {
-        st.setObject(++i, getpRootSTGuid());
-      }
-
-      if ((getpTargetGuid() != null) && (!getpTargetGuid().equals("")))
-      {
-        st.setObject(++i, getpTargetGuid());
-      }
-
-      if ((getpEntityType() != null) && (!getpEntityType().equals("")))
-      {
-        st.setObject(++i, getpEntityType());
-      }
-
-      if ((getpUsername() != null) && (!getpUsername().equals("")))
-      {
-        st.setObject(++i, getpUsername());
-      }
+    // A lookup by guid leaves the stored times alone. A range query gets both ends filled if either
+    // is missing, so a start given without an end is replaced as well. This has to come before
+    // appendFilters reads the times.
+    if (isRangeQuery() && ((getpStartTime() == null) || (getpEndTime() == null)))
+    {
+      setDefaultTimeRange();
+    }
+
+    if (isCsGroupMode())
+    {
+      for (Object value : getGroupViewValues())
+      {
+        st.setObject(++i, value);
+      }
+    }
+
+    // Only the values are needed here, so the filter text goes into a buffer that is dropped.
+    for (Object value : appendFilters(new StringBuffer()))
+    {
+      st.setObject(++i, value);
     }
   }
 
